When a listener call fails (the native invoke throws, or one of the native result getters throws), the handler prints the stack trace and returns null whatever the method's return type is. For a listener method that returns a primitive such as int, boolean or char, that null cannot be unboxed, so the call site crashes with a NullPointerException instead of getting a usable answer. A failed call to a primitive-returning method should give that type's zero value, such as false, 0 or 0.0. Boxed, String, object and void methods should keep answering null.

The static globalInvoke does two things inside one try block. It encodes the arguments into the typed text string and calls PxNative.pxListenerInvoke, and then it picks a native result getter from the method's return type. Every primitive return type has a branch there: boolean goes to nativeListenerResultBoolean, and the numeric types narrow the double from nativeListenerResultNumber. Around all of this sits catch (Exception e), which prints the stack trace, and after the catch the method ends with return null. So any exception from the native invoke or from a getter turns into a null result, whatever the method declares.

That null is a problem for primitive returns. When a java.lang.reflect.Proxy handler returns null for an interface method declared to return int, the proxy throws NullPointerException at the call site. The exception the catch tried to absorb comes back in another form, and it is harder to read because the real cause has already been printed and swallowed. The other caller, PxDynamicListenerAbstract, passes its result straight back from globalInvoke. Its generated subclass probably unboxes the value in the same way, so an abstract method returning boolean probably fails the same way.

The useful behaviour is already implied by the catch block. It wants a failed native call to degrade quietly rather than throw, and for primitive returns it cannot do that today. The change keeps that intent and answers with the zero value of the declared primitive type.

I am keeping the scope narrow. Boxed return types such as Integer or Boolean can hold null, and a caller may be checking for it, so they keep getting null. The same goes for String, Object and every other reference type that falls through to nativeListenerResultObject. Void methods already return null through the early branch in the try and need nothing. Only the eight primitive types change, and for them the present outcome is always a NullPointerException, so no caller that works today loses anything.

The value must be boxed in exactly the wrapper the proxy expects. The proxy casts the handler's result to the wrapper of the primitive return type before unboxing. If a char method got an Integer 0, it would throw ClassCastException instead of NullPointerException, which would not help. So the helper returns (byte) 0, (char) 0, (short) 0, 0, 0L, 0f and 0d from a method typed Object, so that autoboxing produces Byte, Character, Short, Integer, Long, Float and Double. A boolean method gets false. I write it as an else-if chain in the file's own style rather than a lookup table, and I avoid the conditional operator, because mixing those literals in one conditional would promote them to a common type and box the wrong wrapper.

The helper receives the Class from method.getReturnType() rather than the Method itself. It checks isPrimitive first, and because void.class also reports itself as primitive, void is excluded explicitly and gives null. Every non-primitive type takes that same first branch and gives null. The final return null after the chain covers nothing in practice, but it keeps the method complete without relying on the list of primitive types being closed.

The new return sits inside the catch block, behind a check that method is not null. That check matters: a null method makes the very first line of the try, method.getName(), throw, and today that is caught and ends as null. Calling getReturnType on it from the catch would throw a fresh NullPointerException out of the handler. With the guard, that case falls through to the existing return null after the catch, exactly as now. Normal results are untouched because the new code only runs once an exception has already been caught.

I am not catching more than before. The block still catches Exception only, so an Error from the native layer, such as a missing native method, still propagates as it does now. Widening the catch would change which failures reach the caller, and nothing asks for that.

Some cases sit at the edges. If pxListenerInvoke succeeds and a result getter then throws, the native listener has already run its side effects, and the caller now gets zero instead of a crash. That is the same degrade-quietly stance the catch already takes for reference types. If the argument encoding throws before the native call, the native side never hears about the call, and a primitive method still gets its zero value. The ClassCastException that the proxy raises when an object result does not fit the declared type happens after globalInvoke has returned, outside this try, so it is not affected.

An example. Take a listener interface with int getCount() and a native side that throws a RuntimeException from pxListenerInvoke. Today the catch prints the trace, globalInvoke returns null, and the proxy throws NullPointerException into the code that called getCount(). With the change, the catch prints the same trace and returns Integer 0, so getCount() returns 0.

A second example is boolean onKey(int) failing in nativeListenerResultBoolean. Today it ends in a NullPointerException, and afterwards it returns false. Integer getCountBoxed() failing the same way returns null both before and after, and so does String getName().

The header comment describes how results are fetched. I extend it with one sentence saying that a failure answers null, or the primitive zero value when the return type is primitive, so the file's summary stays true. I also put a short comment in the catch block explaining why primitives are special, and a javadoc on the helper that stresses the exact-wrapper requirement, since someone tidying it up later might otherwise return a plain 0 for every numeric type.

The helper is private static. PxDynamicListenerAbstract already goes through globalInvoke and picks up the new behaviour without any change. No public name changes, and the encoded argument string, the object slot arrays and the native calls stay exactly as they are.

A test should drive a Proxy through an interface with one method for each primitive return type against a native stub that throws. Each call should return the zero value of its own type and not throw. A char method should return the char 0, and a float method 0.0f rather than a Double. Alongside those, the test should check that Integer, Boolean, String and Object methods still return null on failure, and that a successful call still returns the native value unchanged.

@@ -2,9 +2,10 @@
  * Turns each call on a dynamic proxy into a native listener call. globalInvoke writes the
  * arguments into one typed text string and passes objects that have no text form separately in two
  * parallel arrays. Only after pxListenerInvoke returns does it fetch the result, choosing the
- * native getter by the method's return type. The instance invoke serves java.lang.reflect.Proxy
- * with the listener name stored at construction. PxDynamicListenerAbstract calls globalInvoke
- * directly for abstract methods.
+ * native getter by the method's return type. If either step throws, the call answers null, or the
+ * zero value of the return type when that type is primitive, so the caller is not handed a null it
+ * cannot unbox. The instance invoke serves java.lang.reflect.Proxy with the listener name stored
+ * at construction. PxDynamicListenerAbstract calls globalInvoke directly for abstract methods.
  */
 package com.pelronix.pxextjava;
 
@@ -236,6 +237,40 @@
             return PxNative.nativeListenerResultObject();
         } catch (Exception e) {
             e.printStackTrace();
+            // A primitive return type cannot carry null back through the proxy, so a failed call
+            // answers with that type's zero value; boxed, String and object returns still give null.
+            if (method != null) {
+                return defaultReturnValue(method.getReturnType());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero value handed back when a call fails, boxed in the wrapper class that matches the
+     * primitive return type exactly, because the proxy unboxes with that wrapper; for example an
+     * int method gets Integer 0 and a char method gets the Character with code 0. Void and every
+     * non-primitive type give null, as before.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        } else if (returnType == boolean.class) {
+            return false;
+        } else if (returnType == byte.class) {
+            return (byte) 0;
+        } else if (returnType == char.class) {
+            return (char) 0;
+        } else if (returnType == short.class) {
+            return (short) 0;
+        } else if (returnType == int.class) {
+            return (int) 0;
+        } else if (returnType == long.class) {
+            return (long) 0L;
+        } else if (returnType == float.class) {
+            return (float) 0f;
+        } else if (returnType == double.class) {
+            return (double) 0d;
         }
         return null;
     }
